Groups and their titles can only be handed to the sellers-to-follow list separately, and they are paired by position. A screen that wants to leave out an empty group must therefore filter both lists in step, or later groups get the wrong title. Let callers supply both together, optionally leave out empty groups, and have the rows refresh. The existing setters must keep behaving as they do.

Today `setData` only stores the groups and `setTitles` only stores the titles. Nothing ties the two calls together except the rule in the header comment that a row takes the title at the same index. Neither setter notifies the RecyclerView, so replacing the content of a list that is already on screen takes two calls plus a notification from the caller. Both MyFriendsActivity and SellersToFollowActivity call `setData` followed by `setTitles`, so the pair really is one operation.

The positional rule hurts most when a group is empty. Take the groups [A, B], [] and [C] with the titles "Shoes", "Bags" and "Hats". Passed as they are, they leave an empty group stored at index 1 under "Bags". If a caller filters only the groups, `data` becomes [A, B] and [C] while `titles` still has three entries, so C ends up under "Bags" instead of "Hats". With the new `setGroups` and `skipEmptyGroups` set to true, the kept indices are 0 and 2. The stored titles are then "Shoes" and "Hats", and C keeps its own title.

I want the filtering to happen where both lists are at hand, which is why I add one function that takes them together. Making `setData` drop empty groups would be wrong, because the titles may arrive afterwards and would no longer line up, and it would also change what the two activities get now. Adding a notification to the old setters would also change their behaviour, and a refresh between the two calls could pair new groups with old titles. So both stay plain assignments, and `setGroups` calls `notifyDataSetChanged` once, after both fields are updated. A full refresh fits here because the whole content is replaced and there is no information about individual rows. `skipEmptyGroups` defaults to false, so leaving rows out is always an explicit choice.

There may be fewer titles than groups. Missing titles can only be at the end of the list, so `mapNotNull` drops only trailing entries and cannot shift the ones before them. With the groups [A], [] and [C] and only "Shoes" and "Bags" as titles, skipping empty groups stores [A] and [C] with the single title "Shoes", so C has no title, just as it had none at index 2. Titles beyond the last group are ignored. Unlike the old setters, which keep the caller's own list, `setGroups` stores new outer lists, so groups added to the caller's list later do not appear until it is called again.

The header comment says that groups and titles are set separately, which stops being the whole truth, so I reword it. A test should pin down the first example with `skipEmptyGroups` both on and off, the short title list, and the case where every group is empty, which should give an item count of 0 when skipping. It should also check that a registered observer is notified exactly once per `setGroups` call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per group of users. Each row gets a UsersViewHolder with its group, the title at
- * the same index, and the ONBOARDING adapter type. Groups and titles are set separately and are
- * paired only by position.
+ * the same index, and the ONBOARDING adapter type. Groups and titles are paired only by position.
+ * They can be set separately with setData and setTitles, which do not refresh the rows, or
+ * together with setGroups, which does and can also leave out empty groups.
  */
 package com.galranex.mobile.ui.friends.recyclerview
 
@@ -83,4 +84,25 @@
     fun setTitles(titles: List<String>) {
         this.titles = titles
     }
+
+    /**
+     * Replaces the groups and their titles in one step and refreshes the rows.
+     *
+     * Titles line up with [groups] by index, as they do for the separate setters. With
+     * [skipEmptyGroups] a group without users gets no row, and its title is left out with it, so
+     * the remaining groups keep their own titles.
+     */
+    fun setGroups(
+        groups: List<List<GalranexUser>>,
+        titles: List<String>,
+        skipEmptyGroups: Boolean = false
+    ) {
+        val shownIndices = groups.indices.filter { !skipEmptyGroups || groups[it].isNotEmpty() }
+
+        this.data = shownIndices.map { groups[it] }
+        // Titles can only be missing at the end, so dropping the missing ones does not shift the
+        // others.
+        this.titles = shownIndices.mapNotNull { titles.getOrNull(it) }
+        notifyDataSetChanged()
+    }
 }
